When the broker answers that it is temporarily unavailable, the pending-service screen immediately asks the user to register a new reference, although the current one may be perfectly good. Please have the screen look the same reference up again by itself, at most two more times, and ask for a new one only if the broker is still unavailable or the connection is gone. A reference the user enters meanwhile must take over, so only the latest waiting lookup runs, and a waiting repeat must not touch a closed screen or another service. All other broker answers keep their present outcome.

The weakness sits in how validateBroker treats "UNAVAILABLE". Its message says the operation could not be run because of temporary errors or problems, and in the same breath it asks the user to register a new reference. Those two halves contradict each other: a temporary problem on the broker's side says nothing about whether the reference is valid. Today the case calls Tools.editReference at once and hides the broker amount, exactly like the default branch, so one short outage pushes the user to replace a reference that may well be payable.

What I want is for the presenter to repeat the lookup on its own before bothering the user. The retry belongs here because this class already decides what each status means and already owns the delayed lookup in searchBroker. Doing it lower down, in the request layer, would probably affect every request and would not know that this particular status is worth repeating while "PAID" is not.

I limit the repeats to two, which gives three lookups in total for one reference. Each repeat waits the same 1000 ms that searchBroker already uses, so I name that value once and share it. An unbounded repeat would leave the user with no way forward during a longer outage, and a single repeat seems thin for a problem that the text itself calls temporary. The two numbers are a judgement, and as constants they are easy to tune later.

Take a lookup of reference "A1B2" that is answered "UNAVAILABLE" and would be answered "ACTIVE" with "150.00" a moment later. Under the present lines the first answer opens the prompt for a new reference and the second answer never happens. Under the new lines the first answer raises brokerRetries from 0 to 1, waits 1000 ms and looks "A1B2" up again. The "ACTIVE" answer then resets the count, stores "150.00" as the broker amount and calls setComponentAmount, and the user never sees a prompt.

Now take "A1B2" with a broker that stays down. The first "UNAVAILABLE" moves the count to 1, the second moves it to 2, and the third finds the limit reached, puts the count back to 0 and opens the same prompt with the same text as today. Resetting at that point only closes the series, because searchBroker sets the count to 0 as well and the next reference starts with its full allowance either way.

Only "UNAVAILABLE" earns a repeat. The default branch has the same wording, but it also catches whatever error text the failure callback passes to validateBroker, and I cannot tell from an arbitrary text whether repeating is sensible. So default still asks straight away. Since the two branches end in the same prompt and the same hideBrokerAmount call, and the retry path needs that pair in a third place, I put them in one small method rather than copy the sentence again.

The failure callback deserves a thought of its own, because it hands its error text over as if it were a status. If that text is literally "UNAVAILABLE", it goes through the same repeat as a successful answer with that status. That is the right result, as the meaning is the same, and the comment there should say so instead of mentioning only the default branch.

The harder part is what can happen during the wait. The fragment calls searchBroker with the reference it is given, so a new reference can arrive while a repeat is still waiting. Today every call posts its own task and nothing withdraws an earlier one. I keep the waiting task in a field and let each task check, when it runs, that it is still the one in that field. A newer search replaces the field, and the older task then does nothing. This also means that two quick searchBroker calls lead to one lookup, for the later reference, which is what a user correcting a typo expects.

The opposite order needs care as well. A late "UNAVAILABLE" for the old reference may arrive while the user's new search is waiting. If I simply scheduled a repeat then, it would displace the new search. So when something is already waiting, the answer is ignored and the waiting lookup decides the outcome. No prompt appears for the old reference in that situation either, which I consider correct, since the user has already supplied a replacement.

The service and the activity are reachable from every instance, so a repeat could fire after another service has taken the place of the first. The task therefore remembers the service it was scheduled for, and a repeat is dropped if the current one is a different object or if the activity is finishing. I apply these two checks only to repeats. The first lookup behaves as it does now in that respect, because tightening it is not what is asked, and an activity state I have not verified at that moment should not suppress it.

A lost connection needs an explicit answer. The lookup method probably only shows a network alert when there is no connection, and that would leave a user who has just waited for a repeat without any prompt, which is worse than today. So a repeat checks Tools.isNetworkAvailable first and, if it is false, goes straight to the prompt for a new reference. The first lookup skips this check and leaves the matter to getPaymentsAmount.

There is one more way to reach the editor: the branch of setComponentAmount that clears isSearchBroken and calls showEditReference. If the screen renders itself again while a repeat waits, that branch may open the editor, and a repeat firing behind it would bring back the reference the user is busy replacing. I withdraw a waiting repeat there. The withdrawal acts only when the count is above 0, so a search the user has started, which sets the count to 0, is never lost to it. The same method serves at the top of validateBroker, where any status other than "UNAVAILABLE" ends the series.

I considered showing the activity indicator during the wait, but decided against it. The existing 1000 ms wait in searchBroker shows none either, and a second indicator opened by the lookup itself might stack on the first, which would have to be checked. The broker amount is hidden instead when a repeat is scheduled, so no stale figure stands on the screen. The handler is still created at scheduling time, so the need for a thread with a Looper is unchanged, and the comment on it carries over.

A test should pin down the count first: "UNAVAILABLE" three times gives exactly three lookups of the same reference and one prompt, and a fresh search afterwards gets two repeats again. Next come "UNAVAILABLE" followed by "ACTIVE" with "150.00", which must store the amount without a prompt, and "PAID", which must prompt at once with no second lookup. Finally, a new reference during the wait must be the only one looked up, a changed service or finishing activity must stop the repeat silently, and a missing connection must lead to the prompt.

@@ -61,6 +61,24 @@
      * then shows the reference editor and clears the flag.
      */
     private boolean isSearchBroken = false;
+
+    /** Milliseconds to wait before every broker lookup, the first one and the repeated ones. */
+    private static final long BROKER_SEARCH_DELAY = 1000;
+    /**
+     * How many times a reference is looked up again after the broker answers "UNAVAILABLE". With
+     * 2, the user is asked for a new reference after the third such answer in a row.
+     */
+    private static final int BROKER_MAX_RETRIES = 2;
+    /**
+     * Repeated lookups already scheduled for the current reference. It is 0 during the first
+     * lookup and goes back to 0 once the series ends.
+     */
+    private int brokerRetries = 0;
+    /**
+     * The lookup that is waiting for its delay to pass, or null. A scheduled lookup runs only if
+     * it is still the one stored here, so storing another one or null withdraws it.
+     */
+    private Runnable pendingBrokerSearch;
 
     /**
      * The service must not be null, because its amounts are reset to an empty list here. That
@@ -264,6 +282,8 @@
             } else if (service.getBrokerAmount() != null && (!service.getBrokerAmount().equals("0.00") || isSearchBroken)){
                 view.hideBrokerAmount();
                 isSearchBroken =false;
+                // The user is about to type another reference, so the old one is not repeated.
+                cancelBrokerRetry();
                 view.showEditReference();
                 MultiPaymentsApp.getInstance().getServiceDetailActivity().hideReference();
             } else {
@@ -275,16 +295,89 @@
     }
 
     /**
-     * Waits 1000 ms before the lookup. The no-argument Handler posts to the calling thread's
-     * Looper, so this must be called from a thread that has one, such as the UI thread.
+     * Starts a new series of lookups for the reference, the first one after BROKER_SEARCH_DELAY.
+     * It replaces any lookup that is still waiting, so only the latest reference is searched.
      */
     public void searchBroker(final String reference){
-        new Handler().postDelayed(new Runnable() {
+        brokerRetries = 0;
+        scheduleBrokerSearch(reference);
+    }
+
+    /**
+     * The no-argument Handler posts to the calling thread's Looper, so this must be called from a
+     * thread that has one, such as the UI thread.
+     */
+    private void scheduleBrokerSearch(final String reference) {
+        final Service searchedService = service;
+
+        pendingBrokerSearch = new Runnable() {
             @Override
             public void run() {
+                // A newer search took over, or this one was withdrawn.
+                if (pendingBrokerSearch != this)
+                    return;
+
+                pendingBrokerSearch = null;
+
+                if (brokerRetries > 0) {
+                    // The service is static, so another screen may have replaced it while this
+                    // repeat was waiting.
+                    if (searchedService != service || activity.isFinishing()) {
+                        brokerRetries = 0;
+                        return;
+                    }
+
+                    // Without a connection a repeat is pointless, and the user still needs a way
+                    // to go on.
+                    if (!Tools.isNetworkAvailable()) {
+                        brokerRetries = 0;
+                        askReferenceAfterBrokerError();
+                        return;
+                    }
+                }
+
                 getPaymentsAmount(reference);
             }
-        }, 1000);
+        };
+
+        new Handler().postDelayed(pendingBrokerSearch, BROKER_SEARCH_DELAY);
+    }
+
+    /**
+     * Schedules another lookup of the current reference after an "UNAVAILABLE" answer. Returns
+     * false when the repeats are used up and the user has to be asked instead.
+     */
+    private boolean retryBrokerSearch() {
+        // A lookup that is already waiting decides the outcome, so a late answer for an earlier
+        // reference must not displace it.
+        if (pendingBrokerSearch != null)
+            return true;
+
+        if (brokerRetries >= BROKER_MAX_RETRIES) {
+            brokerRetries = 0;
+            return false;
+        }
+
+        brokerRetries++;
+        view.hideBrokerAmount();
+        scheduleBrokerSearch(service.getReference());
+        return true;
+    }
+
+    /**
+     * Ends a series of repeats and withdraws the one that is waiting. A first lookup is left
+     * alone, because brokerRetries is 0 for it.
+     */
+    private void cancelBrokerRetry() {
+        if (brokerRetries > 0) {
+            brokerRetries = 0;
+            pendingBrokerSearch = null;
+        }
+    }
+
+    private void askReferenceAfterBrokerError() {
+        Tools.editReference("No se ha podido ejecutar la operación (errores ó problemas temporales), favor de registrar una nueva",imp);
+        view.hideBrokerAmount();
     }
 
     /**
@@ -473,10 +566,15 @@
     /**
      * Maps a broker status to an outcome. "ACTIVE" stores the amount and renders it, so "150.00"
      * shows the broker amount. "PAID", "EXPIRED" and "INVALID" ask for a new reference through
-     * imp, "CANCELED" and "BLOCKED" show an error, and other statuses ask for a new reference and
-     * hide the broker amount.
+     * imp, "CANCELED" and "BLOCKED" show an error, and "UNAVAILABLE" looks the same reference up
+     * again until the repeats are used up. After that, and for other statuses at once, a new
+     * reference is asked for and the broker amount is hidden.
      */
     private void validateBroker (String status, String broken){
+        // Every other answer settles the reference, so the series of repeats ends here.
+        if (!"UNAVAILABLE".equals(status))
+            cancelBrokerRetry();
+
         switch (status){
             case "ACTIVE":
                 service.setBrokerAmount(broken);
@@ -509,13 +607,12 @@
                 break;
 
             case "UNAVAILABLE":
-                Tools.editReference("No se ha podido ejecutar la operación (errores ó problemas temporales), favor de registrar una nueva",imp);
-                view.hideBrokerAmount();
+                if (!retryBrokerSearch())
+                    askReferenceAfterBrokerError();
                 break;
 
             default:
-                Tools.editReference("No se ha podido ejecutar la operación (errores ó problemas temporales), favor de registrar una nueva",imp);
-                view.hideBrokerAmount();
+                askReferenceAfterBrokerError();
                 break;
         }
     }
@@ -560,7 +657,8 @@
             case RequestManager.SEARCH_BROKER:
                 // The error text is matched as if it were a broker status. Text that equals none
                 // of the known statuses reaches the default branch, which asks for a new reference
-                // and hides the broker amount.
+                // and hides the broker amount. The text "UNAVAILABLE" repeats the lookup first,
+                // just as the status does.
                 validateBroker(error,"");
                 break;
             default:
